RAM modules accept any numbers they are constructed with. The crash chance reduction is documented as a fraction from 0 to 1, yet a slip such as 20 for 20%, a negative value or NaN is stored silently and handed on to the racks. The same goes for a compute multiplier that is zero, negative or not finite, on its own or after the generation bonus, and for a missing generation. Such a module should fail as soon as it is constructed, with a message stating the rule broken and, for a bad number, the offending value and generation. Valid modules must behave as before.

The RamItem constructor copies its three values straight into fields. The comment on crashChanceReduction promises 0..1 and gives 0.20 as 20%, but nothing holds a caller to that. The multiplier has no stated range at all, and getComputeMultiplier simply adds generation.computeBonus() to whatever was stored. A wrong number therefore becomes a perfectly normal item, and a null generation only shows itself when something first uses it, such as getComputeMultiplier or the tooltip.

This matters because the values travel. RackBlockEntity and HostingRackBlockEntity both fold the reduction and the multiplier into running values with Math.max. An oversized value wins that comparison every time, and NaN is worse, since Math.max returns NaN as soon as either side is NaN. The symptom then appears in a rack's behaviour, far from the registration line with the typo. Modules are registered as long rows of bare float literals in ModItems, where confusing a percentage with a fraction is an easy mistake.

I want the check in the constructor, because every module passes through it and the fields are final, so one check there covers the item for its whole life. Clamping to 0..1 is the obvious alternative, but it would turn 20 into a module that removes all crash risk and hide the mistake. Checking in the getters would fail only once a caller such as a rack, the shop or the tooltip reads the value, which is the late failure I am trying to avoid. An IllegalArgumentException with the value in it fits a programming mistake in a constant, and the generation in the message helps to narrow down which registration is meant, since the constructor is not told the item's id.

Take a DDR4 module given 20F as its reduction. Today the constructor stores 20.0, getCrashChanceReduction returns 20.0, and that beats any honest module in a rack's maximum. With the check, construction throws, and the message says that the reduction must be within 0..1, that 0.20 is 20%, and that it got 20.0. The existing DDR4 module with 0.45F and 1.0F passes both checks, keeps exactly those fields, and its getters return what they return now.

The multiplier needs two looks. The base must be finite and above 0, but a generation may also lower it, so a tiny positive base can still end at or below zero. With a base of 0.02 and a bonus of -0.03, the getter today returns about -0.01; the new check refuses that sum and reports both the sum and the base. I keep the base in the field rather than the sum, so the getter's arithmetic is untouched. This does read computeBonus() during construction, which is safe if the bonus is a fixed property of the generation, as it probably is; that is worth confirming.

At the edges, 0 and 1 are both legal reductions, and the SDRAM module registered with 0f depends on the lower one. I write the range test as a negated condition, because NaN fails every comparison and would slip through a plain "below 0 or above 1" test. Infinity is caught by the same range for the reduction and by Float.isFinite for the multiplier. The generation has to be checked first, since both other checks use it. What this cannot catch is a plausible but wrong multiplier, such as 0.12 where 1.12 was meant: a value below 1 may be a deliberate penalty, so I leave it alone.

Tests should pin down that 0 and 1 are accepted as reductions, that -0.01, 20 and NaN are refused with the value in the message, that a base multiplier of 0 or infinity is refused, and that a null generation fails with its own text. A base that only drops to zero or below through the bonus deserves a case if some generation has a negative one. Because a bad constant now stops registration, and so probably the game's start, every RAM registration should be checked against these ranges beforehand; the ones I know of fit the reduction range and have a positive base.

@@ -1,6 +1,7 @@
 package com.example.datacenter.component;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -17,18 +18,49 @@
     /** 0..1 - the crash chance reduction of this module (eg {@code 0.20} is 20%). */
     private final float crashChanceReduction;
 
-    /** The base compute multiplier before {@link RamGeneration} adds its own percent. */
+    /** Finite and above 0 - the base compute multiplier before {@link RamGeneration} adds its own percent. */
     private final float baseComputeMultiplier;
 
     /** The generation this module belongs to; adjusts the compute bonus (see {@link #getComputeMultiplier}). */
     private final RamGeneration generation;
 
+    /**
+     * Checks the values of the module, so that a typo fails here and not later in a running rack.
+     *
+     * @param crashChanceReduction 0..1, both ends allowed (eg {@code 0.20} is 20%)
+     * @param computeMultiplier    finite and above 0, also once the generation bonus is added
+     * @throws NullPointerException     if the generation is missing
+     * @throws IllegalArgumentException if a number is out of range
+     */
     public RamItem(Properties properties, float crashChanceReduction, float computeMultiplier,
                    RamGeneration generation) {
         super(properties);
-        this.crashChanceReduction = crashChanceReduction;
-        this.baseComputeMultiplier = computeMultiplier;
-        this.generation = generation;
+        this.generation = Objects.requireNonNull(generation, "A RAM module needs a generation");
+        this.crashChanceReduction = checkCrashChanceReduction(crashChanceReduction, generation);
+        this.baseComputeMultiplier = checkComputeMultiplier(computeMultiplier, generation);
+    }
+
+    private static float checkCrashChanceReduction(float reduction, RamGeneration generation) {
+        // Negated range, so that NaN is refused too.
+        if (!(reduction >= 0f && reduction <= 1f)) {
+            throw new IllegalArgumentException(generation
+                    + " RAM: crash chance reduction must be within 0..1 (0.20 is 20%), got " + reduction);
+        }
+        return reduction;
+    }
+
+    private static float checkComputeMultiplier(float base, RamGeneration generation) {
+        if (!Float.isFinite(base) || base <= 0f) {
+            throw new IllegalArgumentException(generation
+                    + " RAM: compute multiplier must be finite and above 0, got " + base);
+        }
+        float effective = base + generation.computeBonus();
+        if (!Float.isFinite(effective) || effective <= 0f) {
+            throw new IllegalArgumentException(generation
+                    + " RAM: compute multiplier with generation bonus must be finite and above 0, got "
+                    + effective + " from base " + base);
+        }
+        return base;
     }
 
     public float getCrashChanceReduction() {
@@ -37,6 +69,7 @@
 
     /**
      * The base multiplier plus the generation bonus, eg base {@code 1.12} plus {@code 0.03} is {@code 1.15}.
+     * The constructor refuses a module whose sum is not finite and above 0.
      */
     public float getComputeMultiplier() {
         return baseComputeMultiplier + generation.computeBonus();
